The eight vial holders are spelled out twice in the test class: once in registration order for the registry check and once in a shuffled order paired with their effects. Keep one list of vials and their effects so a new vial is added in one place.

Two tests each carry their own copy of the eight holder fields. The registration test builds a list of ItemMediumLimeVial.block through ItemMediumBrownVial.block in registration order and compares it to what Loader.ITEMS yielded. The drink test builds a second array of the same eight fields in a different order, with a parallel Potion array that pairs up by index. Adding or renaming a vial means editing both lists. Because the drink test's order differs from registration order, a reader also has to check the pairing by hand: orange sits at index 0 there but at index 2 in the registration list.

I want a single source for the vials, in registration order, with the effects kept in a parallel table next to it. These have to be static methods, not static final fields. The holder fields are null until Loader.load runs in the @BeforeClass method, and a field initialiser on the test class would probably run before that and capture nulls. A map from Item to Potion would also work, but it cannot be built before load for the same reason. It would also need its own ordering guarantee for the registration comparison, so two index-paired arrays stay the simpler choice.

The drink test reorders its Potion array into registration order so each effect stays with its vial. Lime keeps field_76430_j, light blue field_76424_c, orange field_76426_n, magenta field_76428_l, green field_76436_u, light gray field_76441_p, blaze field_76420_g and brown field_76429_m. Every assertion in both tests stays as it is. The registration test still compares the ordered holder list against registered, and the drink test still checks, for each vial, a consumed stack, a single effect, a duration of 1200 and an amplifier of 0. The comment saying the drink arrays differ from registration order would become false, so it changes to say they follow vials() by index.

As an example, orange is index 0 in the drink loop today and expects field_76426_n. Afterwards it is index 2, the same position the registration check uses, and it still expects field_76426_n. Lime moves from index 2 to 0 and still expects field_76430_j.

@@ -60,22 +60,30 @@
 				"simple_vials:medium_light_gray_vial", "simple_vials:medium_blaze_vial", "simple_vials:medium_brown_vial"),
 				names);
 		// Checks that each holder field now holds the registered item rather than null.
-		assertEquals(Arrays.asList(ItemMediumLimeVial.block, ItemMediumLightBlueVial.block, ItemMediumOrangeVial.block,
-				ItemMediumMagentaVial.block, ItemMediumGreenVial.block, ItemMediumLightGrayVial.block,
-				ItemMediumBlazeVial.block, ItemMediumBrownVial.block), registered);
+		assertEquals(Arrays.asList(vials()), registered);
 		// The icon stack is built when asked for, so it reads the holder that load filled.
 		assertSame(ItemMediumLimeVial.block, TabSimpleVials.tab.func_78016_d().func_77973_b());
 	}
 
+	// The vial holders in registration order; read only after load has filled them.
+	private static Item[] vials() {
+		return new Item[]{ItemMediumLimeVial.block, ItemMediumLightBlueVial.block, ItemMediumOrangeVial.block,
+				ItemMediumMagentaVial.block, ItemMediumGreenVial.block, ItemMediumLightGrayVial.block,
+				ItemMediumBlazeVial.block, ItemMediumBrownVial.block};
+	}
+
+	// The effect each vial gives, paired with vials() by index.
+	private static Potion[] effects() {
+		return new Potion[]{MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76426_n,
+				MobEffects.field_76428_l, MobEffects.field_76436_u, MobEffects.field_76441_p, MobEffects.field_76420_g,
+				MobEffects.field_76429_m};
+	}
+
 	@Test
 	public void drinkingEachVialGivesItsOwnEffect() {
-		// The two arrays pair up by index, and their order differs from registration order.
-		Item[] vials = {ItemMediumOrangeVial.block, ItemMediumLightBlueVial.block, ItemMediumLimeVial.block,
-				ItemMediumMagentaVial.block, ItemMediumLightGrayVial.block, ItemMediumGreenVial.block,
-				ItemMediumBrownVial.block, ItemMediumBlazeVial.block};
-		Potion[] potions = {MobEffects.field_76426_n, MobEffects.field_76424_c, MobEffects.field_76430_j,
-				MobEffects.field_76428_l, MobEffects.field_76441_p, MobEffects.field_76436_u, MobEffects.field_76429_m,
-				MobEffects.field_76420_g};
+		// The two arrays pair up by index, both in registration order.
+		Item[] vials = vials();
+		Potion[] potions = effects();
 		for (int i = 0; i < vials.length; i++) {
 			// A fresh player per vial, so a size of 1 shows that the vial added exactly one
 			// effect.
